The digit-word table for 零 through 玖 is written out three times, in toChineseDigits, formatUnits and stripTrailingZero. toChineseDigits and stripTrailingZero also repeat the same digit-by-digit reading loop. splitIntoGroups copies its reverse-and-strip-leading-zeros block for the last group. A change to one digit word, or to the zero handling of a group, now has to be made in several places, and a missed spot makes the readings disagree. Each of these should live in one place, and every amount must still read exactly as it does today.

The formatter reads digits in three public methods, and each one declares its own local array of ten digit words. toChineseDigits and stripTrailingZero hold the array with the same contents, and formatUnits holds it as well. The three copies match character for character, including the entry written as a unicode escape. Nothing in the code keeps them matched, though. If someone fixes a word in one copy, decimals and grouped integers can quietly start reading differently.

The duplication goes further than the table. stripTrailingZero opens with the same while loop as toChineseDigits: it walks the input, subtracts '0' and appends the word at that index. Only then does it look at the last character. So stripTrailingZero is really toChineseDigits followed by dropping one trailing 零, and the code should say so by calling toChineseDigits. The index arithmetic and the out-of-range behaviour for non-digit characters then live in one place.

splitIntoGroups has the third copy. Inside the loop, it takes the slice from start to end of the reversed input, reverses it back, and deletes leading '0' characters until the buffer is empty or starts with a nonzero digit. After the loop, it does exactly the same for the leftover slice up to reversedInput.length(). The two blocks differ only in their end index. I want one private helper that takes the reversed buffer and the two bounds and returns the stripped string. Both call sites then shrink to a single groups.add call.

For the table, I will add a private static final String[] DIGITS at the top of the class, copied verbatim from the existing arrays with the escaped entry left exactly as written. All three methods will index into it. I considered keeping a local array in formatUnits and only removing the duplicate reading loop, but that still leaves two copies of the table. A shared constant is the plain fix. Because it is private, and the array is never handed out, callers cannot mutate it. The units array in formatUnits and the separators array in formatGroups appear only once each, so they stay where they are.

In formatUnits the temporaries digit and digitStr exist only to index the local array. With the constant, the insert can read DIGITS[ch - '0'] directly. The unit lookup, units[input.length() - i - 1], does not change. The zero-run skipping, the 零 fallback for an all-zero group and the 壹拾 rewrite for two-digit groups are not touched.

Behaviour must stay identical, because the sound player passes the result of formatCurrency straight on as the text to speak. Take "1234567". splitIntoGroups reverses it to "7654321". The loop takes indices 0 to 4, "7654", and reverses that back to "4567". No leading zero is stripped, so "4567" is added. Then end becomes 8, which is not below 7, so the loop stops with start at 4. The leftover "321" reverses to "123". The groups are ["4567", "123"] both before and after, since the helper does exactly what each inline block did. For "100000000" the middle slice is "0000". The helper strips it to an empty string, just as the old while loop did, and formatGroups still skips that group and adds no 零 for it.

For the decimal side, take "15.50". formatCurrency sends "50" to stripTrailingZero. The old code builds "伍零" with its own loop and drops the final 零, giving "伍". The new code gets "伍零" from toChineseDigits and drops the same character, so the result is again "伍" and the full reading stays "拾伍点伍元". "05" still gives "零伍". An empty decimal part never reaches stripTrailingZero, because formatCurrency handles "" first. The substring on the last character therefore sees the same non-empty string as before.

Exception behaviour also stays put. A non-digit character in toChineseDigits, or in the decimal part passed to stripTrailingZero, still indexes outside a ten-element array and throws ArrayIndexOutOfBoundsException. The comment on toChineseDigits about indexing outside the array remains true. In formatUnits, a bad character still throws inside the try in formatGroups and is swallowed there, as it is today. The loop in toChineseDigits becomes a counted for loop instead of the manual while with i++. The iterations are the same, so nothing observable changes.

One comment needs mending. The note in splitIntoGroups says that reversing twice takes four characters from the right end while keeping their order. After the change, the second reversal happens inside the helper, so the comment should say that the helper restores the order. The javadocs of splitIntoGroups, formatUnits and stripTrailingZero describe nothing that the change alters, and they stay accurate.

A test should pin down the outputs that matter to the player. It should check formatCurrency for "15.50", "0.5", "10005", "12.00" and an amount longer than 16 digits. It should check splitIntoGroups for "1234567" and for an input containing an all-zero middle group. It should check stripTrailingZero for "50", "05" and "5", and confirm that a non-digit decimal part still throws. Those cases cover all three former copies of the table and both former copies of the group stripping, so any drift in the shared pieces would show up.

@@ -13,6 +13,13 @@
 public class ChineseCurrencyFormatter {
 
     /**
+     * Digit words indexed by numeric value, shared by every method that reads digits so they
+     * cannot drift apart.
+     */
+    private static final String[] DIGITS = {"零", "壹", "\u8cae", "叁", "肆",
+            "伍", "陆", "柒", "捌", "玖"};
+
+    /**
      * Collapses each run of 零 to one and then drops any at the start, so "零零壹万零伍" becomes "壹万零伍";
      * a 零 at the end is kept.
      */
@@ -27,14 +34,9 @@
      * since any other character indexes outside the array.
      */
     public static String toChineseDigits(String input) {
-        String[] digits = {"零", "壹", "\u8cae", "叁", "肆",
-                "伍", "陆", "柒", "捌", "玖"};
         StringBuffer result = new StringBuffer();
-        int i = 0;
-        while (i < input.length()) {
-            int digit = input.charAt(i) - '0';
-            result.append(digits[digit]);
-            i++;
+        for (int i = 0; i < input.length(); i++) {
+            result.append(DIGITS[input.charAt(i) - '0']);
         }
         return result.toString();
     }
@@ -48,23 +50,27 @@
         StringBuffer reversedInput = new StringBuffer(input).reverse();
         int start = 0;
         for (int end = 4; end < reversedInput.length(); end += 4) {
-            // Reversing twice takes four characters from the right end while keeping their order.
-            StringBuffer group = new StringBuffer(reversedInput.subSequence(start, end)).reverse();
-            while (group.length() > 0 && group.charAt(0) == '0') {
-                group.deleteCharAt(0);
-            }
-            groups.add(group.toString());
+            // The helper reverses the slice back, so four characters come from the right end in order.
+            groups.add(groupWithoutLeadingZeros(reversedInput, start, end));
             start += 4;
         }
         // Whatever is left over, one to four digits, forms the highest group.
         if (start < reversedInput.length()) {
-            StringBuffer group = new StringBuffer(reversedInput.subSequence(start, reversedInput.length())).reverse();
-            while (group.length() > 0 && group.charAt(0) == '0') {
-                group.deleteCharAt(0);
-            }
-            groups.add(group.toString());
+            groups.add(groupWithoutLeadingZeros(reversedInput, start, reversedInput.length()));
         }
         return groups;
+    }
+
+    /**
+     * Takes the characters from start to end of the reversed input, restores their order and
+     * drops leading zeros, so an all-zero slice gives an empty string.
+     */
+    private static String groupWithoutLeadingZeros(StringBuffer reversedInput, int start, int end) {
+        StringBuffer group = new StringBuffer(reversedInput.subSequence(start, end)).reverse();
+        while (group.length() > 0 && group.charAt(0) == '0') {
+            group.deleteCharAt(0);
+        }
+        return group.toString();
     }
 
     /**
@@ -141,8 +147,6 @@
      * group gives "零".
      */
     public static String formatUnits(String input) {
-        String[] digits = {"零", "壹", "\u8cae", "叁", "肆",
-                "伍", "陆", "柒", "捌", "玖"};
         String[] units = {"", "拾", "佰", "仟"};
         StringBuilder result = new StringBuilder();
         // Set once a nonzero digit has been seen to the right; only after that can a zero produce
@@ -152,9 +156,7 @@
             char ch = input.charAt(i);
             if (ch != '0') {
                 lastNonZero = true;
-                int digit = ch - '0';
-                String digitStr = digits[digit];
-                result.insert(0, digitStr + units[input.length() - i - 1]);
+                result.insert(0, DIGITS[ch - '0'] + units[input.length() - i - 1]);
             } else {
                 if (lastNonZero) {
                     // a run of zeros is read as a single 零
@@ -188,16 +190,7 @@
      * empty decimal part before calling.
      */
     public static String stripTrailingZero(String input) {
-        String[] digits = {"零", "壹", "\u8cae", "叁", "肆",
-                "伍", "陆", "柒", "捌", "玖"};
-        StringBuffer result = new StringBuffer();
-        int i = 0;
-        while (i < input.length()) {
-            int digit = input.charAt(i) - '0';
-            result.append(digits[digit]);
-            i++;
-        }
-        String resultStr = result.toString();
+        String resultStr = toChineseDigits(input);
         String lastChar = resultStr.substring(resultStr.length() - 1);
         if (lastChar.equals("零")) {
             return resultStr.substring(0, resultStr.length() - 1);
